A library pick hands every chosen item on for processing, however many there are. Code that starts the picker and wants at most three images has no way to say so here, and a large selection costs processing time for items the app will discard. Please let the launching code set a `selectionLimit` on the listener, with zero or less meaning no limit, as today. When a selection exceeds it, keep the first items in order and tell JavaScript through an `imagePickerSelectionTrimmed` event carrying the `selected` and `kept` counts, so the app can explain the shortfall.

The library branch, request code 13003, builds its list straight from the intent. If `getClipData()` is null it wraps `getData()` in a singleton list; otherwise it sizes an `ArrayList` to the item count and adds one URI per item. Nothing between the intent and `processInBackground` limits how many items there are, so the size of the selection is entirely up to whatever picker the user went through.

That matters because the picker is another app's screen. Android's general multi-select request is a yes-or-no flag, and a picker that does understand a maximum may not be the one that answers. Asking for a limit at launch is therefore only a hint, and the place where the result arrives is the last point where it can be held for certain before any work is spent on the items.

The limit belongs on the listener as a public field, because that is how everything else reaches this class: `callback`, `config` and `pendingUri` are all plain public fields filled in from outside. Reading it from `config` would look neater, but the only member I know of there from this code is `saveToPhotos`, and whether `ImagePickerConfig` already carries a maximum still has to be checked. If it does, the launching code can copy it across in one assignment.

The field defaults to zero, and zero or less means no limit. An `int` field starts at zero anyway, so existing launch code that never mentions it keeps getting every item. Treating negatives the same way avoids a separate error for a value that has no sensible meaning as a maximum. The header comment says the public fields are not set in this class and must be filled in, which is no longer right for a field with a usable default, so that text has to make an exception for it.

For an oversized selection I see two honest answers: refuse it with an error, or keep the first part. Refusing throws away a choice the user has just made and sends them back through the picker. Keeping the leading items gives the app something it can use at once, and since the clip is already read by index from zero, "the first items" has an obvious meaning: the order in which the intent lists them. That order is not necessarily the order of tapping, which depends on the picker, so the comment should promise only the intent's order.

Cutting silently would be poor, though. Someone who picks five images and sees three will think the app lost two. A message shown from here would need wording, and this class has no business choosing the app's language. A device event lets the app decide what to say or ignore it. I do not want to use `callback` for this, because React Native callbacks are meant to be invoked once, and the background task probably needs it for the real answer.

The event carries two integers, `selected` and `kept`. With both, an app can write "3 of 5 used" without remembering what limit it set. I keep the event name in a public constant, so other Java code can refer to it without repeating the string, while JavaScript listens for the literal name. The emitter comes from React Native, which the class already builds on, and is reached through the `reactContext` field that is already there.

Take a clip of five items, A to E, with a limit of 3. At present the list is sized to 5, the loop runs over indexes 0 to 4, and all five URIs go to processing. With the limit in place, `selected` is 5 and `kept` is `Math.min(5, 3)`, so 3; the loop covers indexes 0 to 2, the list is A, B, C, and one event goes out with `selected` 5 and `kept` 3. D and E are never read from the clip, let alone processed.

Now take a clip of three items with the field left at zero. The present code yields all three. The new code takes the unlimited side of the conditional, so `kept` equals `selected`, the same three URIs come out in the same order, and no event is sent. The boundary behaves alike: three items against a limit of 3 gives `kept` 3, and because the event depends on `kept < selected`, an exact fit stays quiet.

The single-pick path needs no arithmetic. One URI cannot exceed any limit that counts, since the smallest active limit is 1, so it can keep returning a singleton list around `getData()`. I also leave the content of the items alone: whatever `getUri()` returns for a kept item goes into the list as it does now. Filtering or removing repeats would be a different feature and would blur what the limit counts.

Putting the counting directly into the `switch` would crowd a branch that already holds a loop and a nested condition, so I prefer to move the gathering of library URIs into its own private method and leave the branch as one call to `processInBackground`. Because the argument is evaluated first, the event is emitted before the background task is submitted. That gives the app a chance to learn of the cut before the answer arrives, although I would not advertise strict ordering on the JavaScript side.

A test should drive request code 13003 with an OK result and check the list handed on. The cases worth pinning are five items with a limit of 3, three items with a limit of 3, five items with zero and with a negative limit, and a single pick through `getData()` with a limit of 1. Only the first should emit the event, exactly once, with 5 and 3. The field keeps its value between results, so the launching code should assign it on each launch if its limits differ; that wiring lives elsewhere and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Receives activity results for the picker's three request codes and turns each successful one
- * into a list of URIs handed to a background task. The public fields are not set in this class, so
- * they must be filled in before the result arrives: config and outputUri are used without checks
- * on the success path. A non-OK result answers the callback with didCancel and then clears it. For
- * camera captures with saveToPhotos on, pendingUri is passed to eb_2.l before processing.
+ * into a list of URIs handed to a background task. Apart from selectionLimit, which may be left at
+ * its default, the public fields are not set in this class, so they must be filled in before the
+ * result arrives: config and outputUri are used without checks on the success path. A non-OK
+ * result answers the callback with didCancel and then clears it. For camera captures with
+ * saveToPhotos on, pendingUri is passed to eb_2.l before processing. A library selection larger
+ * than selectionLimit is cut to its first items, and JavaScript is told so with an event.
  */
 package com.imagepicker;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.internal.mlkit_vision_barcode.eb_2;
 
 import java.io.File;
@@ -27,6 +30,12 @@
 import java.util.concurrent.Executors;
 
 public final class ImagePickerResultListener implements ActivityEventListener {
+    /**
+     * Device event sent when a library selection is cut to selectionLimit. Its body holds the
+     * integers "selected" and "kept".
+     */
+    public static final String SELECTION_TRIMMED_EVENT = "imagePickerSelectionTrimmed";
+
     public Uri outputUri;
     public ReactApplicationContext reactContext;
     /**
@@ -35,6 +44,11 @@
     public Callback callback;
     public ImagePickerConfig config;
     public Uri pendingUri;
+    /**
+     * The most items a library result may hand on for processing; zero or less means no limit. It
+     * is read when the result arrives and keeps its value for later results.
+     */
+    public int selectionLimit = 0;
 
     @Override
     public void onNewIntent(Intent intent) {}
@@ -104,28 +118,54 @@
 
                 break;
             case 13003:
-                List<Uri> uris1;
-                // Android puts a single pick in getData and a multi-select in ClipData; for
-                // example, three chosen images give a ClipData of three items and a three-URI
-                // list.
-                if (data.getClipData() == null) {
-                    uris1 = Collections.singletonList(data.getData());
-                } else {
-                    ClipData clipData = data.getClipData();
-                    // Sized to the item count, since every item contributes one URI.
-                    uris1 = new ArrayList<>(clipData.getItemCount());
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        uris1.add(item.getUri());
-                    }
-                }
-
-                processInBackground(uris1);
+                processInBackground(collectLibraryUris(data));
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lists the URIs of a library result in the order the intent gives them, cut to the first
+     * selectionLimit items when a limit is set.
+     */
+    private List<Uri> collectLibraryUris(Intent data) {
+        // Android puts a single pick in getData and a multi-select in ClipData; for example,
+        // three chosen images give a ClipData of three items. A single pick fits any limit.
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return Collections.singletonList(data.getData());
+        }
+
+        int selected = clipData.getItemCount();
+        int kept = selectionLimit > 0 ? Math.min(selected, selectionLimit) : selected;
+
+        // Sized to the kept count, since every kept item contributes one URI.
+        List<Uri> uris = new ArrayList<>(kept);
+        for (int i = 0; i < kept; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            uris.add(item.getUri());
+        }
+
+        if (kept < selected) {
+            sendSelectionTrimmed(selected, kept);
+        }
+
+        return uris;
+    }
+
+    /**
+     * Tells JavaScript that only part of a selection is used. This goes out as an event because
+     * the callback is reserved for the result itself.
+     */
+    private void sendSelectionTrimmed(int selected, int kept) {
+        WritableMap body = Arguments.createMap();
+        body.putInt("selected", selected);
+        body.putInt("kept", kept);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(SELECTION_TRIMMED_EVENT, body);
     }
 
     /**
